The account statement header shows the credit limit and the debt as two separate amounts. A user who owes money has to work out in their head how much of the limit is already taken, which is usually the first thing they want to know.

Let a screen ask for the debt row to also state what share of the credit limit the debt uses, as a whole percentage after the amount. Rows that show the balance instead of a debt should carry no percentage. Screens that do not ask for it must get exactly the header they get today.

The header carries two limit rows, and both are built only when `limit.orZero()` differs from 0.0. The second row has two meanings: a debt of zero or more makes `showLimit` true and the row shows the balance, while a negative debt shows the debt itself. In both cases the text is only `"$finalText $formattedAmount"`. The debt is never related to the limit, although both values come from the same account.

The data for a percentage is therefore already at hand in `createDebtLimit`, and nothing new has to come from the domain model. What is missing is a way to ask for it. I add a Boolean parameter `showLimitUsage` to `createHeader`, with false as its default, and hand it on to `createDebtLimit`. A call that passes only the context still compiles and still gets the same text. Adding the percentage unconditionally would be simpler, but it would change the text on every screen that uses this header, and some of those layouts may have no room for it.

I considered giving `LimitInfo` a separate field for the percentage, so that a view could style it on its own. That would change a model declared elsewhere and would need matching work in whatever renders it. The row text is already assembled here as one string, so a suffix fits the present design and leaves the model alone. It also needs no new string resource, because the suffix contains only a number, a percent sign, brackets and, below one percent, a less-than sign.

The suffix belongs only to the debt branch. When `showLimit` is true the row shows the account's balance, and a percentage of the credit limit next to that amount would be misleading. The condition is therefore `showLimitUsage && !showLimit`, and a null debt, which counts as 0.0, also gets no suffix. The title stays the plain label in every case, and only the text grows.

Take a limit of 1000.0 and a debt of -150.0. Today the text is the debt label followed by the formatted -150, and it stays so by default. With the option on, the same text ends in " (15%)". With the same limit, a debt of 0 and a balance of "1200.50", the row shows the personalTools label and 1200.50 whether the option is on or off.

Rounding needs a decision. I round down, so that 100% appears only once the limit is really used up; a debt of -999.0 against 1000.0 gives 99%. Rounding down has an awkward low end, because a debt of -5.0 against 1000.0 would read as 0% although money is owed, so anything under one percent becomes " (<1%)". A debt larger than the limit is not capped: -1200.0 against 1000.0 gives 120%, which is what the user needs to see.

Rounding down is also sensitive to floating-point error. In `Double` arithmetic 290.0 / 1000.0 * 100 comes out slightly below 29, and truncating it would give 28. I convert both amounts to `BigDecimal` and use `divideToIntegralValue`, which gives the whole quotient of the decimal values. The conversion function is in the Kotlin standard library and the rest are member methods, so no import is needed. The check that builds the rows only excludes a limit of zero, so a negative limit could still reach this code. It would make the share meaningless, so the helper returns an empty suffix for any limit that is not positive.

A test should pin down that the default call leaves the debt text without a suffix, and that the option yields 15% for -150.0 and 29% for -290.0 against 1000.0. It should also cover the boundaries: -5.0, -999.0, -1000.0 and -1200.0 against the same limit, a debt of zero, and a negative limit. The title should be checked to stay free of the percentage. Screens that want the percentage still have to pass the flag, and their layouts should be checked for the longer text.

@@ -19,8 +19,14 @@
  * The currency string is converted to an Int for the label, and the same raw string picks the
  * colors. Codes other than the three listed leave both colors null. A null or 0.0 limit becomes
  * zero through orZero, so both limit rows are null.
+ *
+ * With [showLimitUsage] the debt row also tells what share of the credit limit the debt takes, as a
+ * whole percentage after the amount. A row that shows the balance never carries a percentage.
  */
-fun AccountStatement.Account.createHeader(context: Context): AccountHeaderInfo =
+fun AccountStatement.Account.createHeader(
+    context: Context,
+    showLimitUsage: Boolean = false
+): AccountHeaderInfo =
     AccountHeaderInfo(
         currency = CardsUtils.getCcyStringForNumber(this.currency?.toInt()),
         currencyCode = this.currency,
@@ -45,7 +51,11 @@
         inn = this.inn,
         account = this.account,
         creditLimit = if (this.limit.orZero() != 0.0) createCreditLimit(context, this) else null,
-        debtLimit = if (this.limit.orZero() != 0.0) createDebtLimit(context, this) else null
+        debtLimit = if (this.limit.orZero() != 0.0) {
+            createDebtLimit(context, this, showLimitUsage)
+        } else {
+            null
+        }
     )
 
 private fun createCreditLimit(context: Context, account: AccountStatement.Account): LimitInfo =
@@ -70,9 +80,14 @@
 /**
  * A null debt counts as 0.0, so it takes the balance branch. The balance string is parsed, and an
  * unparsable or null balance becomes 0.0. For example, debt -150.0 gives the debt label and -150,
- * while debt 0 with balance "1200.50" gives the personalTools label and 1200.50.
+ * while debt 0 with balance "1200.50" gives the personalTools label and 1200.50. Only the debt
+ * branch gets the limit usage suffix, and only when showLimitUsage is set.
  */
-private fun createDebtLimit(context: Context, account: AccountStatement.Account): LimitInfo {
+private fun createDebtLimit(
+    context: Context,
+    account: AccountStatement.Account,
+    showLimitUsage: Boolean
+): LimitInfo {
     val debtAmount = account.debt.orZero()
     val showLimit = debtAmount >= 0.0
     // A non-negative debt shows the balance instead of the debt amount
@@ -85,9 +100,29 @@
     // The same showLimit flag selects both the title string and the row color.
     val finalText = context.getString(if (showLimit) R.string.personalTools else R.string.debt)
 
+    val usageSuffix = if (showLimitUsage && !showLimit) createLimitUsageSuffix(account) else ""
+
     return LimitInfo(
         title = finalText,
-        text = "$finalText $formattedAmount",
+        text = "$finalText $formattedAmount$usageSuffix",
         color = context.resolveColorFromAttr(if (showLimit) R.attr.colorOnSurface else R.attr.colorOnBackgroundVariant22)
     )
 }
+
+/**
+ * The share of the credit limit taken by a negative debt. For example, debt -150.0 with limit
+ * 1000.0 gives " (15%)". The percentage is rounded down, so 100% means the limit is used up, and a
+ * debt above the limit gives more than 100%. A limit that is not positive gives no suffix.
+ */
+private fun createLimitUsageSuffix(account: AccountStatement.Account): String {
+    val limit = account.limit.orZero()
+    if (limit <= 0.0) return ""
+
+    // Decimal arithmetic, because a Double quotient just below a whole percent would lose one
+    val usedPercent = account.debt.orZero().toBigDecimal()
+        .negate()
+        .movePointRight(2)
+        .divideToIntegralValue(limit.toBigDecimal())
+        .toLong()
+    return if (usedPercent < 1) " (<1%)" else " ($usedPercent%)"
+}
